Toggling edit mode on the channel grid currently refreshes every tag, although the only thing that can look different afterwards is the delete icon, and in the list of channels to add nothing looks different at all. Please make the toggle update only the tags whose delete icon appears or disappears, leaving their label, style and click handling alone. Setting the mode that is already active should update nothing. Labels, colours, icon visibility and the rules for which taps are forwarded must stay exactly as they are in both lists and both modes.

`setEditMode` stores the flag and then calls `notifyDataSetChanged()`. For a `RecyclerView` this is the bluntest signal available: every attached row is treated as invalid and goes through a full bind, and the item animator gets no information about what changed. I want to know how much of that work the toggle actually needs.

The answer is in `bind`. In the editable branch, the label is always `channel.channelName`, whatever the mode. The `when` then has three arms. With `editMode` on, a channel whose `isFixed` is not 1 gets a visible icon and the normal style, and a channel whose `isFixed` is 1 gets a hidden icon and the fixed style. With `editMode` off, the icon is hidden and the style again follows `isFixed == 1`. So the style is the same function of `isFixed` in all three arms, and only the icon depends on the mode.

The non-editable branch is simpler still. It picks the label and the style from `isDefaultLabel`, always hides the icon, and never reads `editMode`. A toggle on such an adapter therefore rebinds rows only to draw the same thing again. The channel dialog keeps one adapter for the user's channels and one for recommendations, and it calls `setEditMode(isEditMode)` on both, so this wasted pass happens in practice.

The remaining mode-dependent part is the tap. The click lambda reads `editMode` inside its body, so the value is looked up when the user taps, not when the row is bound. A row bound before the toggle already applies the new rule on the next tap. That means click handling needs no rebind, provided I keep the lookup inside the lambda.

Take an editable adapter with four channels: A with `isFixed` 1 and a default label, B and C with `isFixed` 0 and no default label, and D with `isFixed` 1 and no default label. Today `setEditMode(true)` invalidates all four, and each attached row sets its text, rebuilds its background through `applyTagStyle`, sets its icon and installs a listener. Only B and C end up looking different. With the new code, the adapter emits item changes for positions 1 and 2 only, and each of those binds just sets `iconImage` to visible.

D is the interesting row in that example, because its tap result changes while its appearance does not. Outside edit mode a tap on D reaches `onChannelClick`, and in edit mode it is dropped. D receives no notification under the new code, yet the listener it already has evaluates `acceptsTap` at tap time, finds `editable`, `editMode` and `isFixed == 1` all true, and drops the tap as before.

To decide which rows to notify, I need the icon rule outside the view holder. I put it into one private function, `showsDeleteIcon`, which is true when the adapter is editable, edit mode is on and `isFixed` is not 1. `setEditMode` evaluates it for each channel before and after storing the flag and notifies the positions where the two results differ. I could instead notify every channel whose `isFixed` is not 1, but that would state the rule a second time in a slightly different form. Comparing results keeps one definition, and it also yields no notifications for the non-editable list without a special case.

A plain `notifyItemChanged(index)` would narrow the set of rows but still run the full bind, and the default item animator may cross-fade between two holders for such a change, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can limit itself to the icon. The flag is the only reason for a partial update here, so a single private constant, `PAYLOAD_EDIT_MODE`, is enough.

The payload overload has to be careful about when it takes the short path. `RecyclerView` delivers an empty list when a holder needs a full bind, for example when it comes from the recycled pool or when the whole data set was invalidated in the same frame. So I take the icon-only path only if the list is non-empty and every entry is `PAYLOAD_EDIT_MODE`. Everything else goes to `super`, which calls the existing two-argument method. A `replaceChannels` next to a toggle therefore still produces complete rows.

Once the icon is handled separately, the branching in `bind` no longer pays for itself. The label is the bare name for the editable list or a default label, and carries the `"+ "` prefix otherwise. The style is `isFixed == 1` in the editable list and the default-label flag in the other. I rewrite the method around those two expressions, then call `bindDeleteIcon` and install one listener. Because full and partial binds share `bindDeleteIcon`, they cannot drift apart. I also drop the local name `isFixed` for the default-label flag, since it clashes with `channel.isFixed`, which means something else.

The tap rule becomes `acceptsTap`. A default label is always refused. Any other channel is accepted unless the list is editable, edit mode is on and `isFixed` is 1. Checking this against the old conditions gives the same result in each combination: both flags matter in edit mode, and only the default label matters outside it and in the non-editable list.

One oddity stays on purpose. A default-label channel whose `isFixed` is not 1 shows the delete icon in edit mode, yet its tap is ignored. That is how the present conditions combine, and whether the icon should be hidden there is a product decision rather than part of this work. Keeping the icon rule and the tap rule as two separate functions at least makes the difference easy to see.

There are two visible differences for callers. Calling `setEditMode` with the current value now returns early, whereas today it forces a refresh. If some caller changes a channel object in place and relies on the toggle to redraw its label or colour, that would stop working, so it should be checked, although the dialog hands over new contents through `replaceChannels` and probably has no such need. The other difference is that neighbouring tags may slide as an icon changes a tag's width, because the animator now takes part if one is set.

A test should register an `AdapterDataObserver` and use the four channels above. Turning edit mode on should report item changes for positions 1 and 2 with a payload and no whole-list change, repeating the call should report nothing, and turning it off should report 1 and 2 again. The same sequence on a non-editable adapter should report nothing at all. After a layout pass, B's icon should be visible and its label unchanged, and a tap on D should be forwarded only outside edit mode. The file header says that the toggle rebinds every row, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * remove and reorder entries, and renders each entry as a tag. Each tag's label, style, delete
  * icon and click behaviour depend on two per-channel flags. The editable constructor flag switches
  * between rendering the user's own channels and rendering channels to add, while setEditMode
- * toggles edit mode at runtime and rebinds every row. Taps are forwarded through onChannelClick,
+ * toggles edit mode at runtime and updates only the rows whose delete icon appears or disappears.
+ * Taps are forwarded through onChannelClick,
  * which is skipped for default-label channels and, in edit mode, also for channels whose isFixed
  * is 1.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         const val RECOMMEND_EMPTY_TAG = "__recommend_empty_tag__"
+
+        /**
+         * Change payload for rows where only the delete icon has to follow the edit mode.
+         */
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
     }
 
     /**
@@ -41,6 +47,10 @@
      * directly.
      */
     private val channels = mutableListOf<BaseChannelRes>()
+
+    /**
+     * Click listeners read this at tap time, so a toggle does not have to reinstall them.
+     */
     private var editMode = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,10 +91,19 @@
 
     fun getChannels(): List<BaseChannelRes> = channels.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Label and style do not depend on the edit mode, so only rows whose delete icon appears or
+     * disappears are notified. Setting the current mode again does nothing.
+     */
     fun setEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        val iconsBefore = channels.map { showsDeleteIcon(it) }
         editMode = enabled
-        notifyDataSetChanged()
+        channels.forEachIndexed { index, channel ->
+            if (showsDeleteIcon(channel) != iconsBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +113,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(channels[position], editable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindDeleteIcon(channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -115,72 +143,53 @@
         }
     }
 
+    /**
+     * Only the user's own channels can show the icon, and only in edit mode when isFixed is not 1.
+     */
+    private fun showsDeleteIcon(channel: BaseChannelRes): Boolean =
+        editable && editMode && channel.isFixed != 1
+
+    /**
+     * Default labels never react to taps; channels whose isFixed is 1 stop reacting while the
+     * user's own channels are being edited.
+     */
+    private fun acceptsTap(channel: BaseChannelRes): Boolean {
+        if (channel.isDefaultLabel == true) return false
+        return !editable || !editMode || channel.isFixed != 1
+    }
+
     override fun getItemCount(): Int = channels.size
 
     inner class ViewHolder(private val binding: ItemChannelTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(channel: BaseChannelRes, editable: Boolean) {
-            // This local flag comes from isDefaultLabel, not from channel.isFixed, and decides
-            // clickability in every mode.
-            val isFixed = channel.isDefaultLabel == true
+            val isDefaultLabel = channel.isDefaultLabel == true
 
-            if (editable) {
-                binding.tagText.text = channel.channelName
+            // Only channels that can still be added carry the "+ " prefix.
+            binding.tagText.text = if (editable || isDefaultLabel) {
+                channel.channelName
+            } else {
+                "+ " + channel.channelName
+            }
 
-                // In edit mode only channels whose isFixed is not 1 show the icon; outside edit
-                // mode the icon is hidden and the style follows isFixed alone.
-                when {
-                    editMode && channel.isFixed != 1 -> {
-                        binding.iconImage.visibility = View.VISIBLE
-                        applyTagStyle(binding.root.context, binding.tagFrame, isFixed = false)
-                    }
+            // The user's own channels are styled by isFixed, channels to add by isDefaultLabel.
+            val fixedStyle = if (editable) channel.isFixed == 1 else isDefaultLabel
+            applyTagStyle(binding.root.context, binding.tagFrame, isFixed = fixedStyle)
+            bindDeleteIcon(channel)
 
-                    editMode && channel.isFixed == 1 -> {
-                        binding.iconImage.visibility = View.GONE
-                        applyTagStyle(binding.root.context, binding.tagFrame, isFixed = true)
-                    }
-
-                    else -> {
-                        binding.iconImage.visibility = View.GONE
-                        if (channel.isFixed == 1) {
-                            applyTagStyle(binding.root.context, binding.tagFrame, isFixed = true)
-                        } else {
-                            applyTagStyle(binding.root.context, binding.tagFrame, isFixed = false)
-                        }
-                    }
-                }
-
-                binding.root.clickInterval {
-                    if (editMode) {
-                        // In edit mode both flags must allow the tap: the channel's isFixed must
-                        // not be 1 and it must not be a default label.
-                        if (channel.isFixed != 1 && !isFixed) {
-                            onChannelClick(channel)
-                        }
-                    } else {
-                        if (!isFixed) {
-                            onChannelClick(channel)
-                        }
-                    }
-                }
-            } else {
-                // The non-editable list styles default-label channels as fixed and prefixes all
-                // others with "+ "; only the prefixed ones respond to taps.
-                if (isFixed) {
-                    binding.tagText.text = channel.channelName
-                    applyTagStyle(binding.root.context, binding.tagFrame, isFixed = true)
-                } else {
-                    binding.tagText.text = "+ " + channel.channelName
-                    applyTagStyle(binding.root.context, binding.tagFrame, isFixed = false)
-                }
-                binding.iconImage.visibility = View.GONE
-                binding.root.clickInterval {
-                    if (!isFixed) {
-                        onChannelClick(channel)
-                    }
+            binding.root.clickInterval {
+                if (acceptsTap(channel)) {
+                    onChannelClick(channel)
                 }
             }
         }
+
+        /**
+         * The only part of a row that changes its look with the edit mode.
+         */
+        fun bindDeleteIcon(channel: BaseChannelRes) {
+            binding.iconImage.visibility = if (showsDeleteIcon(channel)) View.VISIBLE else View.GONE
+        }
     }
 }
